Sharing a single image, video or other file goes through three near-identical blocks in IntentParser, and the MIME prefix rules are written out again for multi-file shares. The share types appear as bare numbers throughout, and getFileName takes more steps than its result needs. A fix to one kind of file can easily miss the others. Please simplify this so that each rule is stated once. Listeners and getters must see exactly what they see today: the same types, limits, titles, Uris, paths and failure reports.

The single-file part of handleSingleStream has one block for images, one for videos and one for everything else. Each resolves sharedUri through FileUtil2.getRealPath, asks FileUtils2.pathExists about the result, stores a fresh filePaths list, sets filePath and type, and calls onSingleShared. When the path does not exist, each calls onFailed with the Uri and the path. The sequence is the same three times, so the few real differences are hard to spot.

Those differences come down to two. Images hand sharedUri back to the listener as the third argument, while videos and other files pass null. Videos get an extra check: the type is 3 only if MediaFiles.isVideoFile accepts the path, and 4 otherwise. Both are deliberate enough to carry their own comments, so any shared version has to keep them obvious and not flatten them away.

The same image and video prefixes are tested in handleMultipleStreams, where they choose both the share type and the limit. The classification therefore lives in two methods, each with its own literal 2, 3 and 4. The loop over the Uris also repeats the resolve, check and report sequence. Nothing is wrong with the results today; the cost is that one rule has to be kept in step by hand in several places.

I want three small private methods. getShareType turns a MIME type into a share type, resolveExistingPath turns a Uri into a path that exists or reports the failure, and handleSingleFile does the bookkeeping for a single file. Named constants replace the bare numbers. I keep them private because the values already reach the outside as plain ints, and publishing names for them is a separate decision about the API.

An alternative is to keep the three branches and share only the tail that stores the fields and fires the callback. That tail would need the type and the Uri as parameters, and each branch would still resolve the path and handle failure on its own. Since classification already says which kind of file it is, one method that reads the share type leaves less behind and puts both exceptions next to each other.

The multi-file method cannot simply reuse handleSingleFile. It collects many paths before it touches the fields, and it does not run isVideoFile at all: a list with a video MIME type is type 3 whatever the files are. I keep that difference, so the video check belongs in handleSingleFile and not in getShareType. Putting it in the classifier would quietly change what multi-file listeners receive.

The limits stay in handleMultipleStreams, because only that method needs them. It starts from maxOtherCount and narrows to maxImageCount or maxVideoCount according to the share type. These are mutable statics, so they must still be read on each call and not copied into constants. With 12 images, the present code arrives at type 2 and limit 9; the new code gets type 2 from getShareType and then picks 9, so onLimitExceeded still receives 2, 9 and 12.

For a single share, take type video/mp4 and a path that resolves to /sdcard/Movies/a.mp4. Today, if the file exists and isVideoFile accepts it, type becomes 3, filePath is that path, and the listener gets the path, a.mp4, null and the path. In the new flow getShareType gives 3, the video check leaves it alone, and the same four arguments go out. If isVideoFile rejects the path, both versions end with type 4.

An image at /sdcard/Pictures/b.jpg gives type 2 and title b.jpg, and the listener receives sharedUri as the third argument. handleSingleFile selects that Uri only when the share type is image, so this holds. If the path does not exist, onFailed gets sharedUri and the path, and the method returns before filePaths, filePath or type are assigned. That matches the present failure branches, which touch none of those fields.

resolveExistingPath uses null to mean that the failure has already been reported. This works as long as pathExists never accepts a null path, which is probably the case, since a null path names no file, but it is worth checking. The listener still gets the raw resolved value in onFailed, even when that value is null, because the report happens inside the method before null is returned. Each bad Uri in a list is reported once and skipped, as now.

The text branch has a similar fallback for a stream-only share, and it is tempting to route it through the same method. I leave its control flow alone. It assigns the resolved path to text before calling onFailed, so a listener that calls getText during that callback can read the failed path. With the shared method the assignment would come only after the callback, which is a visible change. There I only replace the numbers 1 and 4 with their names.

A null MIME type deserves a thought as well. A single share that reaches the file branches with one fails today on the first startsWith call, before anything is resolved. handleSingleFile classifies before it resolves, so it fails at the same point. I do not want a null to slip into the other-files case unnoticed here, because that would be new behaviour and has nothing to do with the duplication.

getFileName can be shortened without moving its edges. The emptiness check is redundant: if the substring is empty, fileName is already the empty string. So /a/b.jpg still gives b.jpg, /a/ gives an empty string, and so does b.jpg with no slash. The tempting one-liner that always takes the substring after the last index would return b.jpg in that last case, so I keep the test for -1. A null argument still throws.

DefaultReceiveShareActivity calls both handlers and logs the getters, so those signatures and values must hold. Tests should pin an existing and a missing file for each of the three single kinds, a video MIME type whose path isVideoFile rejects, the image-only Uri argument, and a list mixing good and missing files. I would add a limit case for each kind, such as 6 videos against the default of 5, with one case that alters a limit beforehand, plus the three getFileName inputs above.

@@ -40,6 +40,12 @@
     public static  int maxVideoCount = 5;
     public static int maxOtherCount = 20;
 
+    // Share types kept in type and reported to the listener.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_FILE = 4;
+
     public Activity activity;
     public Uri sharedUri = null;
     public String subject = null;
@@ -88,20 +94,10 @@
      * @return 文件名
      */
     public String getFileName(String filePath){
-        String fileName = "";
-        int index = 0;
-        String temp;
         // Returns the text after the last '/', so "/a/b.jpg" gives "b.jpg". A name with no '/', or
         // one ending in '/', gives "", and a null filePath throws.
-        if ((index = filePath.lastIndexOf("/")) == -1) {
-            temp = "";
-        } else {
-            temp = filePath.substring(index + 1);
-        }
-        if (!TextUtils.isEmpty(temp)) {
-            fileName = temp;
-        }
-        return fileName;
+        int index = filePath.lastIndexOf("/");
+        return index == -1 ? "" : filePath.substring(index + 1);
     }
 
     public void setCallback(ShareIntentListener listener){
@@ -116,16 +112,14 @@
     public void handleMultipleStreams(Intent intent, String type){
         List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (null != uris) {
-            // Starts from the other-files limit and type 4, then narrows by MIME prefix. For
+            // Starts from the other-files limit, then narrows by share type. For
             // example, 12 images exceed the limit of 9 and report onLimitExceeded(2, 9, 12).
+            int shareType = getShareType(type);
             int validCount = maxOtherCount;
-            int shareType = 4;
-            if (type.startsWith("image/")) {
+            if (TYPE_IMAGE == shareType) {
                 validCount = maxImageCount;
-                shareType = 2;
-            }else if (type.startsWith("video/")) {
+            }else if (TYPE_VIDEO == shareType) {
                 validCount = maxVideoCount;
-                shareType = 3;
             }
             //检查分享数量
             if (uris.size() > validCount) {
@@ -141,12 +135,9 @@
             // Each missing file is reported through onFailed and skipped, so paths can be shorter
             // than uris or even empty; onMultipleShared still fires with whatever remains.
             for(Uri itemUri : uris){
-                String path = FileUtil2.getRealPath(activity, itemUri, fileProviderPath);
-                if (FileUtils2.pathExists(path)) {
+                String path = resolveExistingPath(itemUri);
+                if (null != path) {
                     paths.add(path);
-                }else{
-                    //回调路径不存在的事件
-                    if(null != callback) callback.onFailed(itemUri, path);
                 }
             }
             // The fields change only after the loop and only when uris is non-null; an absent
@@ -192,14 +183,14 @@
             if ("text/plain".equals(type)
                     || "text/*".equals(type) || !TextUtils.isEmpty(text)) {
                 //加载url
-                this.type = 1;
+                this.type = TYPE_TEXT;
                 // A text-typed share that has only a stream is resolved to a file. An existing
                 // path becomes text with type 4; otherwise onFailed fires, text is cleared and
                 // filePaths is left unchanged.
                 if (TextUtils.isEmpty(text) && null != sharedUri) {
                     text = FileUtil2.getRealPath(activity, sharedUri, fileProviderPath);
                     if (FileUtils2.pathExists(text)) {
-                        this.type = 4;
+                        this.type = TYPE_FILE;
                     } else {
                         //文件不存在
                         if(null != callback) callback.onFailed(sharedUri, text);
@@ -218,71 +209,58 @@
                     // path are null.
                     callback.onSingleShared(text, subject, null, null);
                 }
-            } else if (type.startsWith("image/")) {
-                //解析图片uri
-                String path = FileUtil2.getRealPath(activity, sharedUri, fileProviderPath);
-                if (FileUtils2.pathExists(path)) {
-                    //添加文件路径
-                    filePaths = new ArrayList<>();
-                    filePaths.add(path);
-
-                    String title = getFileName(path);
-                    this.filePath = path;
-                    this.type = 2;
-                    //分享单个链接
-                    if(null != callback){
-                        // Only the image branch passes sharedUri back to the listener.
-                        callback.onSingleShared(path, title, sharedUri, path);
-                    }
-                } else {
-                    //文件不存在
-                    if(null != callback) callback.onFailed(sharedUri, path);
-                }
-            } else if (type.startsWith("video/")) {
-                //解析视频uri
-                String path = FileUtil2.getRealPath(activity, sharedUri, fileProviderPath);
-                if (FileUtils2.pathExists(path)) {
-                    //添加文件路径
-                    filePaths = new ArrayList<>();
-                    filePaths.add(path);
-
-                    // A video MIME type alone is not enough: type is 3 only when
-                    // MediaFiles.isVideoFile accepts the path, and 4 otherwise.
-                    boolean isVideo = MediaFiles.isVideoFile(path);
-                    String title = getFileName(path);
-                    this.type = isVideo ? 3 : 4;
-                    this.filePath = path;
-                    //分享单个链接
-                    if(null != callback){
-                        callback.onSingleShared(path, title, null, path);
-                    }
-                } else {
-                    //文件不存在
-                    if(null != callback) callback.onFailed(sharedUri, path);
-                }
             } else {
-                //其他类型文件
-                String path = FileUtil2.getRealPath(activity, sharedUri, fileProviderPath);
-                if (FileUtils2.pathExists(path)) {
-                    //添加文件路径
-                    this.filePaths = new ArrayList<>();
-                    filePaths.add(path);
-
-                    String title = getFileName(path);
-                    this.filePath = path;
-                    this.type = 4;
-                    //分享单个链接
-                    if(null != callback){
-                        callback.onSingleShared(path, title, null, path);
-                    }
-                } else {
-                    //文件不存在
-                    if(null != callback) callback.onFailed(sharedUri, path);
-                }
+                handleSingleFile(type);
             }
         }else{
             // Without extras nothing is parsed, no field changes and no callback fires.
             UiLogger.logErrorWithTag(TAG, "intent.getExtras() = null");
         }
     }
+
+    /**
+     * Stores and reports the single file behind sharedUri; a missing file changes no field.
+     */
+    private void handleSingleFile(String mimeType){
+        int shareType = getShareType(mimeType);
+        String path = resolveExistingPath(sharedUri);
+        if (null == path) return;
+
+        //添加文件路径
+        filePaths = new ArrayList<>();
+        filePaths.add(path);
+
+        // A video MIME type alone is not enough: type is 3 only when
+        // MediaFiles.isVideoFile accepts the path, and 4 otherwise.
+        if (TYPE_VIDEO == shareType && !MediaFiles.isVideoFile(path)) {
+            shareType = TYPE_FILE;
+        }
+        String title = getFileName(path);
+        this.filePath = path;
+        this.type = shareType;
+        //分享单个链接
+        if(null != callback){
+            // Only an image share passes sharedUri back to the listener.
+            callback.onSingleShared(path, title, TYPE_IMAGE == shareType ? sharedUri : null, path);
+        }
+    }
+
+    /**
+     * Classifies a non-text share by MIME prefix alone.
+     */
+    private int getShareType(String mimeType){
+        if (mimeType.startsWith("image/")) return TYPE_IMAGE;
+        return mimeType.startsWith("video/") ? TYPE_VIDEO : TYPE_FILE;
+    }
+
+    /**
+     * Returns the local path of uri, or null after reporting onFailed when it does not exist.
+     */
+    private String resolveExistingPath(Uri uri){
+        String path = FileUtil2.getRealPath(activity, uri, fileProviderPath);
+        if (FileUtils2.pathExists(path)) return path;
+        //文件不存在
+        if(null != callback) callback.onFailed(uri, path);
+        return null;
+    }
 }
